When the home2 response has an `images` or `msgs` key whose value is the wrong JSON type, the banner/popup log only says "null". A banner entry without an image URL logs an empty URL. Both look like a normal response, so the logs should name the actual type and flag the missing URL.

The success path reads `images` with `optJSONArray` and `msgs` with `optJSONObject`. Both return null when the key exists but holds some other type. The code then logs "Images array found: null" or "Messages object found: null". That reads the same whether the server sent JSON null, an object, a string or a number, and it is the first thing I need to know when banners or the popup do not show up.

Inside the loop over the first three images, `optString("image", "")` silently returns an empty string when the field is missing. The log line then ends in "Image[0]: " with nothing after it. That is easy to miss at debug level, and a banner without a URL will probably render blank.

I keep the existing lines and add a warning only in the odd cases. When the key is present but the typed getter returns null, I read the raw value with `opt` and log its type. I report "null" for both Java null and `JSONObject.NULL`, because the NULL sentinel is an anonymous class whose simple name would be empty. For images, an empty URL gets a warning that names the index, and a non-empty URL keeps the existing debug line. I considered a shared helper for the type description. It would be a third place for a one-line expression, so I inline the expression in both blocks. Nothing else changes: block checks, the AppConfig update and the UI posting stay as they are. This is diagnostics only, and the loop still covers at most three entries.

Take a response of {"images": {"a": 1}}. Today it logs "Images array found: null". With the change it also warns "'images' is not a JSON array, actual type: JSONObject". For {"images": [{"img": "x"}]}, today's log is "Image[0]: ". The new log is a warning, "Image[0] has no 'image' URL". For {"msgs": "hello"}, the new log adds "'msgs' is not a JSON object, actual type: String". A test should feed these shapes and check that processing still reaches the AppConfig update as before.

@@ -48,6 +48,11 @@
                 if (response.has("images")) {
                     org.json.JSONArray imagesArray = response.optJSONArray("images");
                     Log.d("HomeActivity", "[Banner/Popup] Images array found: " + (imagesArray != null ? imagesArray.length() + " items" : "null"));
+                    if (imagesArray == null) {
+                        Object rawImages = response.opt("images");
+                        Log.w("HomeActivity", "[Banner/Popup] 'images' is not a JSON array, actual type: "
+                                + (rawImages == null || rawImages == JSONObject.NULL ? "null" : rawImages.getClass().getSimpleName()));
+                    }
                     if (imagesArray != null && imagesArray.length() > 0) {
                         // Only the first three entries are logged, so a ten-item array logs
                         // indices 0, 1 and 2.
@@ -57,7 +62,11 @@
                             try {
                                 JSONObject imgObj = imagesArray.getJSONObject(i);
                                 String imgUrl = imgObj.optString("image", "");
-                                Log.d("HomeActivity", "[Banner/Popup] Image[" + i + "]: " + imgUrl);
+                                if (imgUrl.isEmpty()) {
+                                    Log.w("HomeActivity", "[Banner/Popup] Image[" + i + "] has no 'image' URL");
+                                } else {
+                                    Log.d("HomeActivity", "[Banner/Popup] Image[" + i + "]: " + imgUrl);
+                                }
                             } catch (Exception e) {
                                 Log.e("HomeActivity", "[Banner/Popup] Error reading image[" + i + "]", e);
                             }
@@ -71,6 +80,11 @@
                 if (response.has("msgs")) {
                     JSONObject msgObj = response.optJSONObject("msgs");
                     Log.d("HomeActivity", "[Banner/Popup] Messages object found: " + (msgObj != null ? "present" : "null"));
+                    if (msgObj == null) {
+                        Object rawMsgs = response.opt("msgs");
+                        Log.w("HomeActivity", "[Banner/Popup] 'msgs' is not a JSON object, actual type: "
+                                + (rawMsgs == null || rawMsgs == JSONObject.NULL ? "null" : rawMsgs.getClass().getSimpleName()));
+                    }
                     if (msgObj != null) {
                         String textMsg = msgObj.optString("text_msg", "");
                         String imageMsg = msgObj.optString("image_msg", "");
